A screen that uses CheckboxGroup has no way to supply the checkboxes or to hear about toggles. The group's own listener is private and stays an empty lambda, so the view is of little use without reaching into its internals. Let a screen hand the group its items, replace them later, register a listener before or after doing so, and ask which items are currently ticked, in display order. The listener must fire only for real toggles: today merely binding a row whose item is already ticked also calls the adapter's callback, and that should stop, including for code that uses the adapter directly.

The group finds its RecyclerView in an init block and keeps it in `rvCheckboxes`, which is a local val there. Once construction is over, no method of the class can reach that list. The other half of the interface is just as closed: `onCheckboxCheckedListener` is private, starts as `{}`, and is the last declaration in the class, with nothing after it that assigns it. The pieces for showing checkboxes and reporting toggles exist, but the group does not connect them for its callers.

I want three things on the group itself: a function that takes the items, a function that takes the listener, and a read-only list of the ticked items. For the first one the list view has to outlive the init block, so `rvCheckboxes` becomes a private property, assigned at the point where the local is declared now. The failure for a missing view stays as it is, because the `missingView` branch does not move. Exposing the RecyclerView publicly would be less code, but it would leave every screen to build the adapter and track the items on its own.

`setCheckboxes` builds a new `CheckBoxesAdapter` and assigns it to the list. The adapter already takes a list and a callback, so replacing it is the simplest way to replace the rows. Giving it a mutable list with change notifications would only pay off for frequent small updates, and a checkbox group probably gets its options once or twice in its life. The cost is that a replacement rebuilds the visible rows, which I accept.

I copy the incoming list with `toList()`. If the group kept the caller's own list and the caller then removed an element, the adapter's count would change without RecyclerView being told, which is a known way to crash it. The copy is shallow on purpose. The `CheckboxData` objects stay shared, because the holder writes toggles back into them, and a caller that holds on to its items should see those values.

The lambda given to the adapter calls `onCheckboxCheckedListener` at the moment of each toggle instead of passing the function value that happens to be set when the adapter is created. If I passed the value itself, a screen that set its items first and its listener second would have the adapter holding the empty lambda and would never hear anything. Reading the property late makes both orders work, and it also lets a listener be replaced without touching the rows.

Binding needs attention before this listener is worth having. At present `onBindViewHolder` sets `holder.data = item` and then `isChecked = item.isChecked`, and its comment says outright that setting `isChecked` can fire a change event. Take an item B with `isChecked` true and a fresh, unticked row. The assignment flips the row from false to true, the event finds B in `data`, and the callback receives B although the user has touched nothing. Under the new order `data` is null when the flip happens, so nothing is reported, and B is attached afterwards.

Recycling shows why `data` must be cleared first and not merely assigned later. Suppose a holder shows B, ticked, and is rebound to A with `isChecked` false. Under the present lines the event writes false into A and reports A, which is harmless to the state but is still a false report. If I only moved `holder.data = item` to the end, the event would find B and write false into it, corrupting B. With `holder.data = null` up front, neither item is touched and there is no callback. This relies on the holder's change handler doing nothing for a null `data`, which I should confirm in the holder.

This changes what direct users of the adapter observe: they stop getting callbacks during binding. I think that is right, since the header comment speaks of user toggles, and a callback fired in the middle of layout is also a bad moment to replace the adapter. No item state is lost, because the value that the event used to write was the value just read from the same item.

`checkedItems` filters the group's own copy on each read, so there is no second record of the selection to keep in step. For Wifi with false and Pool with true it gives Pool; after the user ticks Wifi it gives Wifi and Pool, in display order. Before any items are set it is empty. A screen that attaches its own adapter to the inner list bypasses this property, so its comment ties it to `setCheckboxes`.

Tests should pin down that binding a ticked item makes no callback, that rebinding a holder from B to A leaves B ticked, and that a click reports the item once with its new value. They should also set the listener after the items and still receive a toggle, and change the source list afterwards without affecting the rows. The header comment needs a sentence about the new entry points.

@@ -2,7 +2,9 @@
  * Inflates a fixed layout, fails fast if a required child is missing, fills the header and
  * optional description from XML attributes and sets the list up as a spaced two-column grid. The
  * nested adapter binds CheckboxData items to CheckBox rows, and each row's holder writes user
- * toggles back into its bound item before passing that item to the adapter's callback.
+ * toggles back into its bound item before passing that item to the adapter's callback. Screens
+ * supply the items through setCheckboxes, hear about toggles through setOnCheckboxCheckedListener
+ * and read the current selection from checkedItems.
  */
 package ae.mitevel.dari.commons.views.checkboxgroup
 
@@ -65,14 +67,19 @@
          val item = checkBoxes[position]
 
          (holder.itemView as? CheckBox)?.run {
-            // Assigned before isChecked so that a change event fired by setting isChecked updates
-            // this item rather than the item previously bound to a recycled holder.
-            holder.data = item
+            // Cleared while isChecked is set, so that a change event fired by binding neither
+            // updates the item previously bound to a recycled holder nor reaches the callback as
+            // if the user had toggled the row.
+            holder.data = null
             setText(item.title)
             isChecked = item.isChecked
+            holder.data = item
          }
       }
    }
+
+   // Kept beyond construction because setCheckboxes attaches a new adapter to it.
+   private val rvCheckboxes: RecyclerView
 
    init {
       LayoutInflater.from(context).inflate(R.layout.layout_checkbox_group, this)
@@ -81,7 +88,7 @@
       fun missingView(id: Int) =
          NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 
-      val rvCheckboxes: RecyclerView = ViewBindings.findChildViewById(this, R.id.rvCheckboxes)
+      rvCheckboxes = ViewBindings.findChildViewById(this, R.id.rvCheckboxes)
          ?: throw missingView(R.id.rvCheckboxes)
       val lblDescription: TextView = ViewBindings.findChildViewById(this, R.id.lblDescription)
          ?: throw missingView(R.id.lblDescription)
@@ -123,5 +130,38 @@
       }
    }
 
+   private var checkboxes: List<CheckboxData> = emptyList()
+
    private var onCheckboxCheckedListener: (CheckboxData) -> Unit = {}
+
+   /**
+    * The items passed to setCheckboxes that are ticked right now, in display order. Empty until
+    * setCheckboxes is called.
+    */
+   val checkedItems: List<CheckboxData>
+      get() = checkboxes.filter { it.isChecked }
+
+   /**
+    * Shows the given items, replacing any shown before. The list is copied, so adding to or
+    * removing from it afterwards does not affect the rows. The items themselves are shared, and
+    * user toggles are written back into them.
+    */
+   fun setCheckboxes(items: List<CheckboxData>) {
+      checkboxes = items.toList()
+
+      // The listener is read on every toggle rather than passed as a value, so it may be set
+      // before or after the items.
+      rvCheckboxes.adapter = CheckBoxesAdapter(checkboxes) { item ->
+         onCheckboxCheckedListener.invoke(item)
+      }
+   }
+
+   /**
+    * Registers the listener that receives an item after the user has toggled it, replacing any
+    * previous listener. The item already carries its new isChecked value, and showing items that
+    * start out ticked does not call the listener.
+    */
+   fun setOnCheckboxCheckedListener(listener: (CheckboxData) -> Unit) {
+      onCheckboxCheckedListener = listener
+   }
 }
